The schedule contact list leaves no trace in the log of what happens while it pages through contacts. When a user reports an empty list, a missing selection or a stray error page, nothing shows which page was asked for, what offset was used, what the server answered, including its error code and total count, or which branch the result took. A failure toast that is quietly skipped after the fragment detaches is invisible too. The loading flow should leave a clear log trail for each request, response and outcome, with no change to what the user sees.

Today `loadPage` wraps `LiveRequestOperator.getInstance().GetMyContactList` in an `Observable`, moves the result to the main thread and picks one of several outcomes in the `Consumer`. Page 0 either shows the empty tips or selects the first contact and shows the list. A later page appends. A failed request either toasts `errMsg` over existing rows or shows the error page. None of these paths writes anything to the log, so each one is silent.

The problem is worse because the callback gets more than the consumer ever uses. `onGetMyContactList` receives `errCode` and `tatalCount`. The code passes `errCode` into the `HttpResult` constructor, but the consumer only reads `isSuccess`, `data` and `errMsg`, and it drops `tatalCount` completely. If the server returns a failure with a blank message, the user gets an empty toast, and nothing anywhere records the code. If paging stops early, we cannot compare the count that came back with the total the server reported.

The request parameters have the same gap. `start` is computed as `pageSize * page`. For page 2 that gives start 10 and pageSize 5. A wrong `page` from the parent's paging logic would produce a quietly wrong offset, and nothing would show it. I want one line when the request goes out, with page, start and pageSize. I want one line when the callback fires, with isSuccess, errCode, errMsg, the length of `contactList` and `tatalCount`. The response line has to go in the callback and not in the consumer, because only the callback still has `errCode` and `tatalCount` as plain values. I would rather not guess at which fields `HttpResult` exposes.

The `contactList` array may be null on failure or on an empty answer, so the response line prints "null" in that case and does not dereference it. In the failure branch of the consumer I log only `errMsg`, because that is the field the code already reads from `HttpResult`.

For outcomes I want each branch of the consumer to say which one it took. Page 0 with no contacts logs that the empty tips are shown. Page 0 with contacts logs how many arrived and which `userId` becomes the selected anchor, just before `selectAnchor`.

The visibility check matters most here. `notifyParentAnchorSelected` is called only when `getUserVisibleHint()` is true. When it is false, the parent is not told on purpose. That is correct, but a "selection didn't propagate" report looks the same as a bug unless the log says the page was hidden. So I add an else branch that only logs the skipped notification. It does not call anything else.

Later pages log how many contacts they append. A zero count there is the natural sign that paging has reached the end.

The failure branch gets a warning with the page and `errMsg`. Then it gets a log for whichever path follows. One covers no existing rows, where the error page is shown. One covers existing rows with a null `getActivity()`, where the toast is skipped because the fragment is detached. That last case is now an invisible no-op, and the new else around the toast call makes it visible without changing it. The existing comment about failures keeping rows and toasting stays true, so it needs no rewrite.

I use `android.util.Log` with a private `TAG` constant on this class. It is the platform logger, it needs no new dependency, and it is safe to call from whatever thread `LiveRequestOperator` uses to invoke the callback. That matters because the request and response lines run before `observeOn` moves the work to the main thread. I keep the constant private so it cannot clash with anything the base class might define; if the base class has its own `TAG`, this one just hides it. Request and response lines, the hidden-page line and the append line go at debug level, the page 0 outcome lines at info, and failure paths at warning, so a filtered logcat shows problems first.

There is an option the code suggests that I leave out. The `subscribe` call has no error consumer, so an exception thrown inside `accept` goes to RxJava's global handler. Examples would be a bad cast of `httpRespObject.data` or `getResources()` on a detached fragment. Adding an `onError` consumer that logs would also swallow those exceptions, which changes how the app behaves on failure. That is a separate decision from adding diagnostics, so I leave the subscription as it is.

Here is a concrete example. For page 2 where the server returns three contacts out of a total of 13, the code today does one silent `appendData` with three items. With the new logging, logcat shows three lines. The request line reads page 2, start 10, pageSize 5. The response line reads isSuccess true, count 3, tatalCount 13. Last comes "appending 3 contacts". For a failed page 0 with an errMsg of "timeout" and no existing rows, the code today only shows the error page. Now a warning records page 0 and "timeout", the callback line has already recorded the errCode, and a second warning notes that the error page is shown.

The displayed behaviour stays identical. The same methods are called in the same order with the same arguments, and the only new else branches contain nothing but log calls. Nothing that the adapter relies on changes: the class is still created with `new ScheduleContactListFragment()`, and no public or protected member changes.

A test should drive `loadPage` through a fake callback for each outcome. The outcomes are: page 0 empty, page 0 with contacts while visible and while hidden, a later page, failure with rows while attached and while detached, and failure without rows. The test should check that the UI calls match the current behaviour exactly. With a log capture in place, it should also check that each case emits the expected branch message, including the null-`contactList` case in the response line.

@@ -7,6 +7,8 @@
  * the error page when it is not.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ScheduleContactListFragment extends BaseScheduleBroadcastersFragment {
+
+    private static final String TAG = "ScheduleContactList";
 
     /**
      * A null or empty array gives an empty list, which on page 0 leads to the empty tips.
@@ -54,10 +58,19 @@
                 // that is start 10, covering items 10 to 14.
                 int pageSize = 5;
                 int start = pageSize * page;
+                Log.d(TAG, "loadPage request page: " + page + ", start: " + start + ", pageSize: " + pageSize);
                 //调用接口
                 LiveRequestOperator.getInstance().GetMyContactList(start, pageSize, new OnGetMyContactListCallback() {
                     @Override
                     public void onGetMyContactList(boolean isSuccess, int errCode, String errMsg, ContactItem[] contactList, int tatalCount) {
+                        // Logged here because errCode and tatalCount are not read again after
+                        // this point.
+                        Log.d(TAG, "loadPage response page: " + page
+                                + ", isSuccess: " + isSuccess
+                                + ", errCode: " + errCode
+                                + ", errMsg: " + errMsg
+                                + ", count: " + (contactList != null ? String.valueOf(contactList.length) : "null")
+                                + ", tatalCount: " + tatalCount);
                         // The contact array goes into HttpResult.data; accept casts it back to
                         // ContactItem[].
                         HttpResult httpResult = new HttpResult(isSuccess, errCode, errMsg, contactList);
@@ -74,11 +87,14 @@
                             // Page 0 replaces the whole list, while later pages append to it.
                             if(page == 0){
                                 if(anchorItemList.size() == 0){
+                                    Log.i(TAG, "loadPage page 0 has no contacts, showing empty tips");
                                     showEmptyTips(getResources().getString(R.string.schedule_ooo_contact_list_empty_tips));
                                 }
                                 else {
                                     // The first contact on a fresh list becomes the selected
                                     // anchor.
+                                    Log.i(TAG, "loadPage page 0 loaded " + anchorItemList.size()
+                                            + " contacts, selecting anchor: " + anchorItemList.get(0).userId);
                                     selectAnchor(anchorItemList.get(0).userId);
 
                                     // The parent is told about the selection only when this page
@@ -88,17 +104,23 @@
                                         //主动通知外部主播选中
                                         notifyParentAnchorSelected(anchorItemList.get(0).userId);
                                     }
+                                    else {
+                                        Log.d(TAG, "loadPage page not visible, parent not notified of anchor: "
+                                                + anchorItemList.get(0).userId);
+                                    }
 
                                     showData(anchorItemList);
                                 }
                             }
                             else {
+                                Log.d(TAG, "loadPage page " + page + " appending " + anchorItemList.size() + " contacts");
                                 appendData(anchorItemList);
                             }
                         }
                         else {
                             // A failure keeps existing rows and reports the error as a toast; with
                             // no rows, the error page is shown.
+                            Log.w(TAG, "loadPage page " + page + " failed, errMsg: " + httpRespObject.errMsg);
                             List<BaseUserInfo> dataList = getDataList();
                             if(dataList != null && dataList.size() > 0){
                                 //避免ui context dead
@@ -108,8 +130,12 @@
                                 if(curActivity != null) {
                                     ToastUtil.showToast(curActivity, httpRespObject.errMsg);
                                 }
+                                else {
+                                    Log.w(TAG, "loadPage failure toast skipped, fragment detached");
+                                }
                             }
                             else{
+                                Log.w(TAG, "loadPage failure with no rows, showing error page");
                                 showErrorPage();
                             }
                         }
